The agreement screen makes a promoter wait 30 seconds before the submit button is enabled, but the wait does not measure time spent with the agreement. It keeps running while the user is in another app or the screen is off. When the system recreates the activity, for example on rotation, the wait starts again from the beginning and an already ticked checkbox is cleared. The wait should advance only while the screen is in the foreground, continue from where it stopped on return, and survive recreation together with the checkbox. Its length and the button texts stay the same.

The countdown exists so that a promoter has the agreement in front of them for a while before agreeing. Today `initView` calls `downCountTime()`, which launches a coroutine in `GlobalScope` on `Dispatchers.Main`. That scope knows nothing about the activity being paused. The loop therefore keeps going after the user presses home, and the waiting time can pass with the agreement out of sight.

The second weakness has the same root. The remaining time is the local variable `count` inside the coroutine, so nothing outside the loop can read it or set it. A recreated activity runs `downCountTime()` afresh and `count` begins at 30 again in a release build. The checkbox is lost as well, because its state is only the `isSelected` flag of `imgCheck`, and Android does not save that flag with the view hierarchy state.

Take a user who leaves with the label at "下一步 20s" and returns 25 seconds later. With the present loop, `count` has normally reached 0 in the meantime, so the button is already enabled with the bare label "下一步". With the new behaviour the loop stops when the activity pauses, `remainSeconds` stays at 20, and the label continues from "下一步 20s". Now take a rotation at 12 seconds. Today the new instance shows 30 again, whereas afterwards it restores 12 and goes on from there.

The central step is to move the remaining time out of the coroutine into a field, `remainSeconds`, with the same starting values: 1 when `GLBaseUIConfig.IS_DEBUG` is set and 30 otherwise. The coroutine can then be cancelled and launched again without losing its place. `onResume` starts it and `onPause` cancels it through the existing `job` field. `initView` no longer starts it, because otherwise two loops would decrement the same field after the first `onResume`.

I considered keeping one long-lived coroutine and skipping the decrement while a paused flag is set. That would leave a loop waking every second in `GlobalScope` for a screen nobody is looking at, and it would need a second piece of state. Cancelling is simpler, since `job` is already there for that purpose. `onStart` and `onStop` would be another possible pair, and they would keep counting in split screen when another window has the focus. However, `onRestoreInstanceState` runs after `onStart`, so the countdown would be launched before the saved value is back. With `onResume` the order is plainly right. The price is that the wait can stand still while the activity is visible but paused, which I accept for a screen that asks for attention.

The end of the loop needs care. The present loop runs while `count >= 0`, enables the button at 0, waits one more second and finishes at -1. If I kept that condition with a field, a saved value of -1 would skip the loop entirely in a recreated activity, and the button, which `initView` disables, would never be enabled. So the new loop updates the button first and returns as soon as `remainSeconds` is 0. The field never goes below 0, and launching the countdown again at 0 simply enables the button again.

Cancelling in the middle of a `delay(1000)` discards the part of the second that has already passed. A user who leaves and returns waits up to one second longer for each interruption. Tracking milliseconds would avoid that, but the label only shows whole seconds and the error never shortens the wait, so I leave it.

For recreation, `onSaveInstanceState` stores the remaining seconds and the checkbox, and `onRestoreInstanceState` reads them back. The two values belong together: the checkbox is locked until submit is enabled, so a ticked box is normally saved with 0 seconds left, and both come back in that state. Reading the seconds falls back to the current field value if the key is missing. On a fresh launch nothing is restored and the starting value applies.

All of this relies on `mViewBinding` being set before `onResume` and `onRestoreInstanceState`. The base class probably calls `initView` from `onCreate`, which satisfies that, but it is worth confirming. `PromoterOnboardingJobsTest` opens this activity directly, so I also need to check that its helper drives the activity as far as `onResume`; if it stops earlier, the countdown will not begin there. The store list screen starts the activity with the same three values as before and needs no change. `onDestroy` keeps its own cancel as a safeguard.

A test should pause the activity partway through, advance the main clock well beyond the remaining time, resume, and expect the same label and a disabled button. Another should recreate the activity at a known value and expect that value, then recreate it after the countdown with the box ticked and expect an enabled button and a selected checkbox. That last case guards the handling of 0.

@@ -2,9 +2,9 @@
  * Shows an agreement page in a WebView and makes the user wait out a countdown, tick the checkbox
  * and tap submit before moving on to PromoterConfirmInfoActivity. start puts id, order number and
  * code into the Intent, initParams reads them back, and onClick passes them on unchanged. initView
- * sets up the WebView, starts the countdown coroutine and loads the page. The countdown runs on
- * the main thread, changes the submit button's text and enabled state, and is cancelled in
- * onDestroy through the shared job field.
+ * sets up the WebView and loads the page. The countdown runs on the main thread between onResume
+ * and onPause, changes the submit button's text and enabled state, and is cancelled through the
+ * shared job field. Its remaining seconds and the checkbox survive a recreation of the activity.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -49,10 +50,15 @@
     }
     /**
      * Holds the countdown coroutine. It is launched in GlobalScope, which does not end with the
-     * activity, so onDestroy must cancel it or the loop keeps writing to the binding of a
-     * destroyed screen.
+     * activity, so onPause and onDestroy must cancel it or the loop keeps counting off screen and
+     * writing to the binding of a destroyed screen.
      */
     var job: Job? = null
+    /**
+     * Seconds still to wait before submit is enabled. Kept outside the coroutine so that the
+     * countdown can stop and later go on from the same value.
+     */
+    private var remainSeconds = if(GLBaseUIConfig.IS_DEBUG) 1 else 30
     private var id: String? = ""
     private var applyOrderNo: String? = ""
     private var externalPromoterCode: String? = ""
@@ -91,7 +97,6 @@
     override fun initView() {
         super.initView()
         initWebView()
-        downCountTime()
         // Submit stays disabled until the countdown reaches zero. Because onClick checks that the
         // button is enabled before toggling the checkbox, the checkbox is locked for that time
         // too.
@@ -109,28 +114,28 @@
 
     }
     /**
-     * The button is updated once a second. In a release build, count starts at 30, so the label
-     * runs from "30s" down to "1s" with the button disabled. After 30 seconds count is 0: the
-     * button is enabled and the bare label is set. Then one more delay follows, count becomes -1
-     * and the loop ends. In a debug build, count starts at 1, so there is one second of waiting.
+     * The button is updated once a second, going on from remainSeconds. In a release build that
+     * starts at 30, so the label runs from "30s" down to "1s" with the button disabled. At 0 the
+     * button is enabled, the bare label is set and the loop ends. In a debug build it starts at
+     * 1, so there is one second of waiting.
      */
     private fun downCountTime(){
         job = GlobalScope.launch(Dispatchers.Main) {
-            var count = if(GLBaseUIConfig.IS_DEBUG) 1 else 30
-            while (count >= 0){
+            while (true){
                 mViewBinding!!.btnSubmit.apply {
-                    if(count<=0){
+                    if(remainSeconds<=0){
                         this.isEnabled =true
                         this.text ="下一步"
+                        return@launch
                     }else {
                         this.isEnabled =false
-                        this.text ="下一步 ${count}s"
+                        this.text ="下一步 ${remainSeconds}s"
                     }
                 }
                 // delay suspends the coroutine instead of blocking, so the main thread keeps
                 // drawing the page while the countdown runs.
                 delay(1000)
-                count--
+                remainSeconds--
             }
         }
     }
@@ -233,6 +238,38 @@
     }
 
     /**
+     * The countdown runs only between onResume and onPause, so time spent in another app or with
+     * the screen off does not count.
+     */
+    override fun onResume() {
+        super.onResume()
+        downCountTime()
+    }
+
+    override fun onPause() {
+        job?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * The keys "remainSeconds" and "agreed" must match those read in onRestoreInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("remainSeconds",remainSeconds)
+        outState.putBoolean("agreed",mViewBinding!!.imgCheck.isSelected)
+    }
+
+    /**
+     * Runs before onResume, so the countdown goes on from the restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainSeconds = savedInstanceState.getInt("remainSeconds",remainSeconds)
+        mViewBinding!!.imgCheck.isSelected = savedInstanceState.getBoolean("agreed")
+    }
+
+    /**
      * The countdown is cancelled before the base class tears down the activity.
      */
     override fun onDestroy() {
